The "rate app" tile is always shown, even when the current store and edition have no review link: an unrecognised market, or the full edition on the Samsung trial market. Tapping it then silently does nothing. The tile should only appear when it can actually take the user somewhere. Nook keeps its tile, and every market that has a link behaves as before.

Today the rate tile's click listener works out the store link only when the tile is tapped. For Nook it fires the store's own details action with a product extra. For every other market it starts `reviewString` as an empty string and fills it from `lite` and `market`. Google, Amazon and SS always match. SSTrial only matches in the lite branch. Anything else leaves the string empty. The empty string is parsed into a Uri and passed to ACTION_VIEW, no app claims it, and the ActivityNotFoundException catch swallows the failure. The user sees a normal-looking tile with a press highlight and a description that promises a rating page, and nothing happens.

The root of the problem is that the link is only known inside the click handler, so the layout code cannot ask whether the tile is useful. I want to compute the store link once in onCreate, before the listener is set, and keep it in a final local the listener can capture. I use null to mean "no link" instead of relying on an empty value, because null reads clearly as absent. The listener then only starts ACTION_VIEW when the link is non-null, and it keeps the try/catch for a missing store app.

After the tile texts are set, the tile is hidden with View.GONE when the market is not Nook and the link is null. I considered asking the package manager whether anything resolves the link. That would also hide the tile on devices without the store app installed, but it is a broader behaviour change and depends on platform package-visibility rules. Here I stick to the case the code itself can decide.

Some examples. With market "SSTrial" and lite false, the current code shows the tile, and a tap parses an empty Uri and ends in the caught exception. Under the new code the link is null and the tile is hidden. With market "Google" and lite true, both versions open "market://details?id=com.apps.ips.studentlogs2demo" on tap, and the tile stays visible. With market "Nook" the tile stays and still fires the details action. An unknown market string is hidden, just like SSTrial full.

Hiding uses GONE rather than removing the view, so the tile stays in the tree and the landscape split still works. In landscape the left column would simply show share and Facebook, while the right keeps Google+ and Drive. Because the link is now built in onCreate, `market` is read at creation rather than on tap. That matches the existing `deviceType.equals` call, which already assumes the extras are present. The test harness builds the activity with the extras it needs, and it should pin down that the tile is GONE for SSTrial full and an unknown market, VISIBLE for Nook, Google, Amazon and SS. It should also check that a tap on a visible Google or Amazon tile still starts ACTION_VIEW with the same link as before.

@@ -203,10 +203,37 @@
         });
 
         //rate app
+        // The store link for the rate tile, or null when this market and lite combination has
+        // none (an unknown market, or the full SSTrial variant). Nook needs no link because its
+        // store is opened by action. lite chooses the demo package id and otherwise the full one;
+        // market chooses the store's Uri scheme.
+        String storeLink = null;
+        if(lite){
+            if (market.equals("Google")){
+                storeLink = "market://details?id=com.apps.ips.studentlogs2demo";
+            }
+            else if (market.equals("Amazon")){
+                storeLink = "amzn://apps/android?p=com.apps.ips.studentlogs2demo";
+            }
+            else if (market.equals("SS") || market.equals("SSTrial")){
+                storeLink = "samsungapps://ProductDetail/com.apps.ips.studentlogs2demo";
+            }
+        } else{
+            if (market.equals("Google")){
+                storeLink = "market://details?id=com.apps.ips.studentlogs2";
+            }
+            else if (market.equals("Amazon")){
+                storeLink = "amzn://apps/android?p=com.apps.ips.studentlogs2";
+            }
+
+            else if (market.equals("SS")){
+                storeLink = "samsungapps://ProductDetail/com.apps.ips.studentlogs2";
+            }
+        }
+        final String reviewString = storeLink;
         mediaItemLayouts[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reviewString;
                 if (market.equals("Nook")){
                     // For Nook the store's own action is used with a product extra, and no Uri is
                     // needed.
@@ -215,35 +242,8 @@
                     String eanNumber = "2940147168653";
                     bNook.putExtra( "product_details_ean", eanNumber );
                     startActivity(bNook);
-                }  else {
-                    // If the market is not matched, reviewString stays empty and ACTION_VIEW is
-                    // started with an empty Uri, which no app opens. The full SSTrial variant has
-                    // no branch, so it falls into that path too.
-                    reviewString = "";
-                    // lite chooses the demo package id and otherwise the full one; market chooses
-                    // the store's Uri scheme.
-                    if(lite){
-                        if (market.equals("Google")){
-                            reviewString = "market://details?id=com.apps.ips.studentlogs2demo";
-                        }
-                        else if (market.equals("Amazon")){
-                            reviewString = "amzn://apps/android?p=com.apps.ips.studentlogs2demo";
-                        }
-                        else if (market.equals("SS") || market.equals("SSTrial")){
-                            reviewString = "samsungapps://ProductDetail/com.apps.ips.studentlogs2demo";
-                        }
-                    } else{
-                        if (market.equals("Google")){
-                            reviewString = "market://details?id=com.apps.ips.studentlogs2";
-                        }
-                        else if (market.equals("Amazon")){
-                            reviewString = "amzn://apps/android?p=com.apps.ips.studentlogs2";
-                        }
-
-                        else if (market.equals("SS")){
-                            reviewString = "samsungapps://ProductDetail/com.apps.ips.studentlogs2";
-                        }
-                    }
+                }  else if (reviewString != null){
+                    // Without a link the tile is hidden below, so there is nothing to open.
                     Uri uri = Uri.parse(reviewString);
                     Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
                     // The catch keeps a missing store app from crashing the screen.
@@ -358,6 +358,11 @@
         mediaItemIcon[1].setImageResource(R.drawable.socialmedia_reviewapp);
         mediaItemHeader[1].setText("  " + getString(R.string.MenuRateApp));
         mediaItemDescription[1].setText(getString(R.string.RateappDescription));
+        // Hide the rate tile when it has nowhere to send the user, rather than showing a tile
+        // that does nothing when tapped.
+        if(!market.equals("Nook") && reviewString == null){
+            mediaItemLayouts[1].setVisibility(View.GONE);
+        }
 
         mediaItemIcon[2].setImageResource(R.drawable.socialmedia_facebook);
         mediaItemHeader[2].setText("  " + getString(R.string.Facebook));
